When a parsed business pass template cannot be converted, the mapper returns null and says nothing more. A missing template id, a missing price and a refund rule that is not recognised all look the same to the caller, so a template that drops out of the offer is hard to trace to the bad data. A caller should be able to learn which required field stopped the conversion and, for a rule, which raw value was refused. Callers that do not ask must get the same results as today.

The conversion in `toBusinessPassDomainModel` depends on a chain of required values. `templateId`, `segmentsCount`, the travel class code and name, the brand details, and the price amount and currency each end in `?: return null`. `Brand.toDetails` works the same way for its `code` and its three rules. Every one of these exits produces the same plain null, so the caller knows that the template is unusable but not why.

The rules are the worst case. `GeneralRule.getByValue` can return null for a value that is present in the data, which means a template can be refused although no field is absent. Someone who inspects such a template for missing fields finds nothing wrong. The useful fact is the raw value that was not recognised, and it is only at hand inside `toDetails`, at the moment of the exit.

I give the conversion an optional `onRejected` callback that receives the path of the field and its value. Each exit knows its own field, so that is the right place to name it. The alternative is to return a result type that holds either the template or a reason, but that changes the return type and forces every caller to unpack it. Throwing an exception is worse still, because a null result is the existing contract for a template that is not usable. With a callback, the nullable return type stays as it is.

A small private function, `reject`, calls the callback and returns null. Its return type is `Nothing?`, so `?: return reject(...)` fits in both functions although they return different nullable types. Each exit therefore remains a single expression inside the constructor arguments, and I do not need a separate block of checks before the constructor that would repeat the list of required fields and could drift away from it.

The brand needs some care, because `brand?.toDetails() ?: return null` merges two causes: there is no brand at all, or the brand has been refused by `toDetails`. I split them. A missing brand is reported as `brand`, while a null from `toDetails` is passed on without a further report, since `toDetails` has already named its own field. Without that split, the caller would hear about one failure twice, and the second report would be the vaguer one.

Take a template whose required fields are all present up to the brand, with `refundAllowed` true and `refundRule` equal to "SOMETIMES", and assume that `getByValue` does not know that value. Under the present lines the result is null and nothing else. Under the new lines the result is still null, but `onRejected` is called once with "brand.refundRule" and "SOMETIMES". If instead everything is valid except that `prices` is null, the result is null in both cases, and the callback now receives "prices.amount" and null.

Only the first problem is reported, because the conversion still stops at the first required value that fails. Arguments are evaluated in the order in which they are written, so a template without both `templateId` and `prices` reports only `templateId`. Collecting every problem would mean continuing after a failure, which is a larger change than the need justifies. When `refundAllowed` or `exchangeAllowed` is false, the matching rule is UNAVAILABLE without any lookup, so an unknown raw value there must still cause neither a rejection nor a report. The optional fields, such as `templateName`, keep their fallback values and are never reported.

The callback has a default that does nothing, so an ordinary call without arguments compiles and returns what it does now. If some caller passes the function as a callable reference, Kotlin 1.4 or later should adapt it to the shorter parameter list, but the compiler version in use still has to be checked for that case. `toDetails` is private, so I make its parameter mandatory there; a forgotten argument then fails to compile instead of silently losing the reason. The comment that describes each `?: return null` also needs new wording, because most exits now return through `reject`.

A test should pin down that a complete template never triggers the callback, and that each missing required field gives null together with exactly one call carrying the expected path. The rules deserve their own cases: an unrecognised value must arrive unchanged, and a missing brand must be told apart from a brand without a `code`. One more case should set `refundAllowed` to false with an unknown `refundRule` and expect no report for that field. Finally, a call without the callback should return null for an incomplete template, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Turns parsed templates into domain templates, or null when a required field is missing. The
  * route summary comes from mapRoutes, and the brand is converted by Brand.toDetails. A null from
- * any required value ends the whole conversion.
+ * any required value ends the whole conversion, and onRejected is told which field caused it.
  */
 package ru.selderex.businesspass.impl.data.registration
 
@@ -28,34 +28,55 @@
     }
 }
 
-internal fun BusinessPassTypeModel.toBusinessPassDomainModel(): BPRegistrationTemplate? {
+/** Reports the field that stops the conversion and returns null, for use after `?: return`. */
+private fun reject(
+    onRejected: (field: String, value: Any?) -> Unit,
+    field: String,
+    value: Any? = null
+): Nothing? {
+    onRejected(field, value)
+    return null
+}
+
+/**
+ * Converts the parsed template, or returns null. In that case [onRejected] is called once with the
+ * path and value of the first required field that could not be used. The value is null when the
+ * field is missing, and the raw value when it is a rule that GeneralRule does not recognise.
+ */
+internal fun BusinessPassTypeModel.toBusinessPassDomainModel(
+    onRejected: (field: String, value: Any?) -> Unit = { _, _ -> }
+): BPRegistrationTemplate? {
     val (municipalitiesQuantity, municipalitiesNames) = mapRoutes(routes)
-    // Each `?: return null` in these arguments leaves the function before the constructor runs.
+    // Each `?: return` in these arguments leaves the function before the constructor runs.
     // Name and duration fall back to "" and 0 instead.
     return BPRegistrationTemplate(
-        templateId = templateId ?: return null,
+        templateId = templateId ?: return reject(onRejected, "templateId"),
         templateName = templateName ?: "",
-        segmentsCount = segmentsCount ?: return null,
+        segmentsCount = segmentsCount ?: return reject(onRejected, "segmentsCount"),
         durationMonths = durationMonths ?: 0,
         routesCount = municipalitiesQuantity,
         routesCitiesEnumeration = municipalitiesNames,
         travelClass = BPTravelClass(
-            code = travelClass?.code ?: return null,
-            name = travelClass?.name ?: return null
+            code = travelClass?.code ?: return reject(onRejected, "travelClass.code"),
+            name = travelClass?.name ?: return reject(onRejected, "travelClass.name")
         ),
-        details = brand?.toDetails() ?: return null,
-        priceValue = prices?.amount ?: return null,
-        priceCurrency = prices?.currency ?: return null
+        // When toDetails returns null, it has already reported its own field.
+        details = (brand ?: return reject(onRejected, "brand")).toDetails(onRejected)
+            ?: return null,
+        priceValue = prices?.amount ?: return reject(onRejected, "prices.amount"),
+        priceCurrency = prices?.currency ?: return reject(onRejected, "prices.currency")
     )
 }
 
-private fun Brand.toDetails(): BPTemplateDetails? {
+private fun Brand.toDetails(
+    onRejected: (field: String, value: Any?) -> Unit
+): BPTemplateDetails? {
     // Baggage is allowed only when noBaggage is explicitly false. A refund or exchange flag of
     // false forces UNAVAILABLE. Otherwise a null from getByValue, a missing code or a missing seat
-    // rule rejects the details.
+    // rule rejects the details. For a rule, onRejected also gets the raw value.
     return BPTemplateDetails(
         name = name ?: "",
-        code = code ?: return null,
+        code = code ?: return reject(onRejected, "brand.code"),
         baggageQuantity = baggageQuantity ?: 1,
         baggageText = baggageText ?: "",
         baggageWeightText = baggageWeightText ?: "",
@@ -66,14 +87,16 @@
         bonusMilesAllowed = bonusMiles ?: false,
         bonusMilesText = bonusMilesText ?: "",
         refundRule = if (refundAllowed == false) GeneralRule.UNAVAILABLE
-        else GeneralRule.getByValue(refundRule) ?: return null,
+        else GeneralRule.getByValue(refundRule)
+            ?: return reject(onRejected, "brand.refundRule", refundRule),
         refundText = refundText ?: "",
         exchangeRule = if (exchangeAllowed == false) GeneralRule.UNAVAILABLE
-        else GeneralRule.getByValue(exchangeRule) ?: return null,
+        else GeneralRule.getByValue(exchangeRule)
+            ?: return reject(onRejected, "brand.exchangeRule", exchangeRule),
         exchangeText = exchangeText ?: "",
         seatPreselectionRule = GeneralRule.getByValue(
             seatPreselectionRule
-        ) ?: return null,
+        ) ?: return reject(onRejected, "brand.seatPreselectionRule", seatPreselectionRule),
         skyPriorityAllowed = skyPriority ?: false
     )
 }
